The login screen gives no sign that a login or registration is under way. While the server is being asked, both buttons still react, so an impatient second tap sends another request, and tapping the other button can start a registration on top of a login. An error from an earlier attempt also stays on screen throughout the new one, as if it had already failed.

Please make the form unavailable while a request is running, accept only one at a time, and clear the old error when a new request goes out. After a failed request the form must be usable again, with the typed text intact.

Both doLogin and doRegister read the two fields, run their local check and then launch a coroutine on lifecycleScope. The repository call inside it moves to Dispatchers.IO, so the main thread is free while the call is out. That is right for responsiveness, but nothing records that a call is pending. The buttons stay live, and each further tap reads the fields again and launches another independent coroutine.

The consequences are easy to follow from the success branch. It saves the session, starts MessageSyncService, opens the next screen and finishes. If two logins are in flight and both results are handled before the activity is destroyed, that sequence runs twice. If a login and a registration overlap, whichever finishes last decides which session is stored. A registration sent twice is worse for the user: the second call probably fails because the nickname was just taken, so an error can flash up for an account that was in fact created.

The stale message is the same gap seen from another side. showError sets the text and makes textError visible, and its own comment says the view is never hidden again. Suppose a login with "ana" and a wrong password fails with some message. The user corrects the password and taps again, and until the answer arrives the screen still shows the old failure. That invites precisely the extra tap that causes the overlap, so I treat both as one piece of work: the screen should show whether an attempt is running.

I want one small state for the whole form, not one per button, because the login and register paths exclude each other. A private boolean named submitting holds it. It goes up just before the coroutine is launched and comes down only when the call fails. Both entry points return at once while it is set. Disabling the buttons is the visible half, but it is not enough alone, since performClick on a view invokes its listener without asking whether the view is enabled. The flag makes the rule hold however the action is reached.

The alternative the code suggests is to keep the Job returned by launch and cancel the previous one on a new tap. I decide against it. Cancelling the coroutine does not promise that a request already sent is undone, and for registration the account could still be created on the server while the screen forgets about it. Ignoring the second tap is the safer reading of what the user means. I also considered folding the two launch blocks into one shared helper, but that would mean naming the repository's result type here for little gain, so the two blocks keep their shape.

The lock has to start after the local checks, not before. An attempt refused with "Preencha apelido e senha" or "Apelido min 3, senha min 4" never reaches the network, so there is nothing to wait for and the form must stay open. With the nickname "ab", registering shows the length message today and does so afterwards too, with every control still enabled. Only an attempt that passes its check hides the previous message and locks the form.

I lock the two text fields along with the buttons. The values are captured before the launch, so typing during the call could not alter the request, but it would leave the screen showing something other than what the eventual error refers to. Disabling a field does not clear its text, so a mistyped password can be corrected without starting over. The soft keyboard probably closes when the focused field is disabled, which costs a tap after a failure; I accept that.

On success I leave the lock in place on purpose. The branch ends in finish(), and the window may remain on screen briefly during the transition; unlocking there would reopen the gap for a last tap. On failure the order is to drop the flag, enable the controls and then show the message, with the "Erro" fallback unchanged. If the activity is destroyed mid-call, lifecycleScope cancels the coroutine, and a recreated activity starts with submitting false and a freshly inflated form, so no lock can outlive its request.

Hiding the error uses View.GONE. The layout probably starts the view in that state, since showError has to make it visible; this is worth checking, because a layout that starts it as invisible would shift a little. The comment on showError becomes false and needs rewording, and the file header should mention the lock. ChatListActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should hold the repository call open and tap login twice: today that gives two calls, afterwards one. Tapping register during a pending login should likewise add none. It should also pin that the four controls are disabled and the old message gone while waiting, that a failure enables them again with nickname and password still filled in and the new message visible, and that a locally refused attempt never locks anything.

@@ -3,6 +3,8 @@
  * nickname and password to log in or register. Both actions check the input locally, run the
  * repository call on the IO dispatcher inside lifecycleScope, and on success save the session,
  * start message sync, navigate onward and finish. Failures show their message in the error view.
+ * The form is locked while a call is in flight, so only one runs at a time; a failed call unlocks
+ * it again.
  */
 package com.torveno.ui.auth
 
@@ -24,6 +26,11 @@
 
     val repo = RondoniaRepository()
     private lateinit var binding: ActivityLoginBinding
+
+    // Set while a login or register call is in flight. It stays set after a success, because the
+    // screen is finishing by then and must not accept another tap.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This returns before the layout is inflated, so binding stays uninitialized on this path
@@ -42,6 +49,7 @@
 
 
     private fun doLogin() {
+        if (submitting) return
         val nickname = binding.editNickname.text?.toString()?.trim() ?: ""
         val password = binding.editPassword.text?.toString() ?: ""
         // The nickname is trimmed but the password is not, so a password made only of spaces
@@ -50,6 +58,7 @@
             showError("Preencha apelido e senha")
             return
         }
+        beginSubmit()
         lifecycleScope.launch {
             // Only the repository call runs on IO; the onSuccess and onFailure blocks run back on
             // the main thread, where the UI and navigation calls are made.
@@ -58,11 +67,12 @@
                 MessageSyncService.start(this@LoginActivity)
                 NavigationHelper.openAfterAuth(this@LoginActivity)
                 finish()
-            }.onFailure { showError(it.message ?: "Erro") }
+            }.onFailure { failSubmit(it.message ?: "Erro") }
         }
     }
 
     private fun doRegister() {
+        if (submitting) return
         val nickname = binding.editNickname.text?.toString()?.trim() ?: ""
         val password = binding.editPassword.text?.toString() ?: ""
         // This is stricter than login: a nickname of "ab" or a password of "123" is rejected
@@ -71,19 +81,44 @@
             showError("Apelido min 3, senha min 4")
             return
         }
+        beginSubmit()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { repo.register(nickname, password) }.onSuccess { auth ->
                 PrefsManager.saveSession(auth.id, auth.nickname, auth.token ?: "", auth.profile_pic)
                 MessageSyncService.start(this@LoginActivity)
                 NavigationHelper.openAfterAuth(this@LoginActivity)
                 finish()
-            }.onFailure { showError(it.message ?: "Erro") }
+            }.onFailure { failSubmit(it.message ?: "Erro") }
         }
     }
 
     /**
-     * The error view is never hidden again, so a later message replaces the earlier one but the
-     * view stays visible.
+     * Locks the form for the call about to be sent and hides the message of the previous attempt,
+     * which would otherwise look like the result of this one.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        binding.textError.visibility = View.GONE
+        setFormEnabled(false)
+    }
+
+    /** Unlocks the form after a failed call. The fields keep what the user typed. */
+    private fun failSubmit(msg: String) {
+        submitting = false
+        setFormEnabled(true)
+        showError(msg)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editNickname.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+    }
+
+    /**
+     * The error view stays visible until the next call is sent. An attempt refused by the local
+     * checks sends none, so its message simply replaces the earlier one.
      */
     private fun showError(msg: String) {
         binding.textError.text = msg
